When an instant charging request fails, the driver is told about the wrong thing. A timed-out request is titled as a max state-of-charge failure, and its error screen only says that a command failed. A refused request opens the error screen that belongs to max charging. Only the refusal title names instant charging. Both kinds of failure should carry the instant charging failure title, and both should open the general error screen under the battery heading with that title. The message texts stay as they are: specific to the status code for a refusal, generic for a timeout.

The command describes two ways of failing, refusal and timeout, and each has a title, a message and an intent for an error screen. Of the two titles and two screens, only getErrorTitleId says that instant charging is what failed. The existing comment there even records the mismatch: the error title is specific to instant charging, while the timeout title is the max state-of-charge one. That is a description of a defect more than of a design, because nothing about running out of time turns an instant charging request into a max state-of-charge request.

The timeout screen is vague in a different way. getTimeoutLeafIntent hands MmErrorActivity the battery heading, then Command_Execution_Failed_Status, then Notification_FailureCommand, then the VIN. Going by the resource names, none of those texts says which command failed. So a driver probably sees a max state-of-charge title first and then a screen that does not correct it.

The refusal screen has the opposite problem. getErrorLeafIntent passes the status code and the VIN to MaxChargingErrorActivity.createIntent and ignores the context. Nothing in that call says the request was for instant charging, so the activity has no means of presenting it as such. Judging by its name it probably presents a max charging failure, which contradicts the title that getErrorTitleId supplies.

Changing the one resource in getTimeOutTitleId would be the smallest repair, but it would leave both screens as they are. I prefer to treat the failure description as a whole: one title for the command, and one place that builds the error screen. The two failures then differ only in their message, which is the only thing that really depends on how the request failed. A private constant holds the title resource, so the two title methods and the screen cannot drift apart again.

For the shared screen I choose MmErrorActivity, since the timeout path already uses it and its factory accepts ready-made strings for heading, status and message. MaxChargingErrorActivity.createIntent, as called here, takes only a code and a VIN, so making it speak for instant charging would mean changing that activity, and MaxBatteryChargingCommand depends on the same helper. A new activity for instant charging would be excessive when a general one already fits.

The status-specific message must not get lost when the refusal screen changes. The lookup through getMaxStateOfChargeFailureStringRes stays, and the new screen gets its message from getErrorMessageId, so the screen and the command's own message agree by construction. I do the same on the timeout side with getTimeOutMessageId, which returns Notification_FailureCommand, the very resource that the timeout screen names directly today. The text there is therefore unchanged.

Take a refusal with status code 42 as an example. Today getErrorLeafIntent returns the MaxChargingErrorActivity intent for 42 and the VIN. Afterwards it returns an MmErrorActivity intent with the VehicleStatus_Battery text as heading, the instant_charging_command_failure_title text as status, whatever message getErrorMessageId gives for 42, and the same VIN. The error title for that refusal is instant_charging_command_failure_title before and after.

Now take a timeout. Today getTimeOutTitleId returns MaxStateOfCharge_Configure_Command_Failure_Title and the screen's status text is Command_Execution_Failed_Status. Afterwards the instant charging title appears in both positions, while the heading, the Notification_FailureCommand message and the VIN stay the same. Dropping the generic status text costs little, since the title resource is itself a failure title and says more.

One requirement does become stricter. getErrorLeafIntent ignores its context today and will need a real one, because the strings have to be resolved. BatteryChargingV3Presenter calls it with a context and a code, and the timeout method already dereferences its context, so a usable one is probably at hand wherever these screens are opened. It is still worth checking that the presenter's context cannot be null at that moment. I do not add a silent fallback to the max charging screen, as that would bring the wrong screen back exactly when nobody is looking.

A second point to check is the message lookup for an unfamiliar status code. The screen helper takes a plain int, so the Integer from getErrorMessageId is unboxed on the way in. The helper's name suggests that it always yields a string resource, and then this is harmless. If it could yield null for some code, the refusal screen would fail there, so that lookup should be confirmed to have a default. It would be wrong to invent a separate default in this class, because the message and the screen could then disagree.

The signatures all stay, so the presenter's calls still compile, and building the command from an InstantChargePostBody is unaffected. What callers notice is the different timeout title and the different contents of the two intents, which is what is being asked for. Several comments have to follow: the file header should explain the shared description and say that only the refusal message still comes from the max charging helper, and the remarks about an unused context and a differing timeout title would otherwise become false.

A test should pin down that getErrorTitleId and getTimeOutTitleId return the same instant charging resource. With a context that resolves strings, it should also check that both intents target MmErrorActivity and carry the battery heading, the instant charging title and the VIN. For a refusal, the screen's message should equal the string behind getErrorMessageId for the same code, tried with at least two codes that map to different texts, so that a fixed message cannot pass. For a timeout it should equal the string behind getTimeOutMessageId. Those checks cover both halves: the command names itself correctly, and the detail about why it failed survives.

@@ -1,7 +1,9 @@
 /*
  * Describes the instant charging request as fixed values from BaseVehicleCommand overrides: the
  * "chargeprogram" command on the "battery/v1" feature, polled as SET, carrying an
- * InstantChargePostBody. Its error lookups go through MaxChargingErrorActivity, the same helper
+ * InstantChargePostBody. A refused and a timed-out request are described alike: both carry the
+ * instant charging failure title and both open the same error screen, where only the message
+ * differs. The message for a refusal is looked up through MaxChargingErrorActivity, the same helper
  * MaxBatteryChargingCommand uses. isSpaCommand() is fixed to false.
  */
 package com.ixtatia.mm.android.vha.data.command;
@@ -19,6 +21,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstantChargingCommand extends BaseVehicleCommand {
+
+    /**
+     * Title of every failure of this command, whether the request was refused or timed out. The
+     * error screen shows it as well, so that the title and the screen always name the same command.
+     */
+    private static final int FAILURE_TITLE_ID = R.string.instant_charging_command_failure_title;
 
     /**
      * Null when the object is built by the no-argument constructor, in which case getPostBody()
@@ -60,22 +68,23 @@
     @Nullable
     @Override
     public Intent getErrorLeafIntent(final Context context, final Integer statusCode) {
-        // The context argument is unused; the status code and VIN are passed straight to the error
-        // activity's factory.
-        return MaxChargingErrorActivity.createIntent(statusCode, this.getVin());
+        // The status code only selects the message; the rest of the screen is the same as for a
+        // timeout.
+        return createFailureIntent(context, getErrorMessageId(statusCode));
     }
 
     @Override
     public Integer getErrorMessageId(final Integer statusCode) {
+        // The texts per status code are shared with max charging. getErrorLeafIntent shows the same
+        // message on the error screen.
         return MaxChargingErrorActivity.getMaxStateOfChargeFailureStringRes(statusCode);
     }
 
     @Nullable
     @Override
     public Integer getErrorTitleId() {
-        // The error title is specific to instant charging, while getTimeOutTitleId below returns
-        // the max state-of-charge title resource.
-        return R.string.instant_charging_command_failure_title;
+        // Same title as for a timeout, see getTimeOutTitleId below.
+        return FAILURE_TITLE_ID;
     }
 
     @Override
@@ -95,24 +104,22 @@
 
     @Override
     public Integer getTimeOutMessageId() {
+        // A timeout has no status code, so the message is generic. getTimeoutLeafIntent shows the
+        // same message on the error screen.
         return R.string.Notification_FailureCommand;
     }
 
     @Nullable
     @Override
     public Integer getTimeOutTitleId() {
-        return R.string.MaxStateOfCharge_Configure_Command_Failure_Title;
+        // A timeout is still a failure of instant charging, so it is titled like a refusal.
+        return FAILURE_TITLE_ID;
     }
 
     @Nullable
     @Override
     public Intent getTimeoutLeafIntent(final Context context) {
-        // Context turns the battery heading, the failed-status text and the failure message
-        // resources into strings for the error screen, which also receives the VIN.
-        return MmErrorActivity.createIntent(context.getString(R.string.VehicleStatus_Battery),
-                context.getString(R.string.Command_Execution_Failed_Status),
-                context.getString(R.string.Notification_FailureCommand),
-                getVin());
+        return createFailureIntent(context, getTimeOutMessageId());
     }
 
     @Override
@@ -121,4 +128,21 @@
         // argument to change it.
         return false;
     }
+
+    /**
+     * Builds the error screen for an instant charging request that was refused or timed out. The
+     * screen shows the battery heading, the instant charging failure title and the given message,
+     * and also receives the VIN.
+     *
+     * @param context   resolves the string resources, must not be null
+     * @param messageId string resource that tells why the request failed
+     * @return the intent that opens the error screen
+     */
+    private Intent createFailureIntent(final Context context, final int messageId) {
+        final String heading = context.getString(R.string.VehicleStatus_Battery);
+        final String title = context.getString(FAILURE_TITLE_ID);
+        final String message = context.getString(messageId);
+
+        return MmErrorActivity.createIntent(heading, title, message, getVin());
+    }
 }
